A user who does not want to accept the policy has no good way to leave the policy dialog. Back does nothing at all, so the app seems stuck. The close icon ends the process but never finishes the app's tasks, so the app can stay among the recent apps after the user has chosen to quit. Back should put the app in the background, with the dialog still waiting and nothing agreed when the user returns. The close icon should also take the app out of the recent apps before it ends the process. Other keys must behave as they do now.

There are two ways to leave this dialog without agreeing, and both are weak. In setupViews, isCancelable is set to false, so neither Back nor an outside touch dismisses the dialog, and nothing in onCreateDialog gives Back another meaning. The close icon uses ExitClickListener, whose onThrottledClick consists of a single call to exitProcess(0).

Making the dialog non-cancelable is right, because Back must not let anyone past the policy. The side effect is the problem: the user presses Back, nothing happens, and the screen gives no hint why. On the close icon, exitProcess(0) stops the process without telling the system that the tasks are finished. The system may therefore keep the task in the recent apps, or bring back an activity that lies further down in it. Neither fits a user who has just chosen to quit.

For Back I choose Activity.moveTaskToBack(true) over reusing the close icon's behaviour. Back is easy to press by accident, and ending the process for it would be harsh. Moving the task to the background gets the user out, leaves the dialog in place and records no agreement. The argument true matters because the hosting activity may not be the root of its task, and with false the call would then do nothing. Setting isCancelable back to true and reacting to the cancel is the other obvious route, but the dialog would then be gone when the user returns, and outside touches would cancel it too.

I attach the behaviour as a key listener on the dialog at the end of onCreateDialog, because the dialog receives the key events while it is showing, not the activity. Dialog offers every key event to this listener first, so the listener has to return false for anything but KEYCODE_BACK, and volume keys and the rest go on as before. For Back it returns true on both press and release. That takes nothing away, since a non-cancelable dialog ignores Back anyway.

A key press is several events, so the listener must not act on each one. It remembers an ACTION_DOWN with repeatCount 0 and acts only on the matching ACTION_UP. It ignores an ACTION_UP marked as canceled, and one whose press began in another window, for example on a page opened from one of the links. Take a user who holds Back and produces ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. Today these four events have no effect. With the listener, the app goes to the background exactly once, on release. If that ACTION_UP is canceled, the app stays where it is.

For the close icon I ask ActivityManager for appTasks and call finishAndRemoveTask on each entry before exitProcess(0). Calling finishAndRemoveTask on the activity looks simpler, but it removes the task only when that activity is its root, and it would need an activity passed into ExitClickListener. The context of the clicked view is enough to get the ActivityManager, so the class keeps its constructor without parameters, and anything that creates it still compiles. With one task in the recent apps, a tap today only ends the process. With the new lines, the task is finished and removed first, and then the process ends with the same status 0.

The order of those two steps is essential, because nothing after exitProcess(0) runs. The task calls go to the system and return before the process stops, so no delay is needed. MainActivity creates the dialog with PolicyDialog().apply, and that still works because neither the constructor nor any public member changes. If ExitClickListener is also used elsewhere, that place gets the removal from the recent apps as well, which probably suits a listener with this name.

Two points still have to be checked. If BaseDialogFragment sets its own key listener on the dialog, mine replaces it, because a Dialog holds only one. And if the app opts in to the newer back callbacks of the platform, Back no longer arrives as a key event, and the listener would need a counterpart there. Until then such a device simply behaves as it does today.

A test should send a full Back press to the dialog and pin down that the task moves to the background once, that the dialog is still showing and that AppSettings.agreeRestricted is unchanged. Further cases should cover a held key, a canceled release, a release without a press, and a volume key for which onKey returns false. The close icon is best checked on a device: after the tap, the app should be absent from the recent apps.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-height bottom sheet that cannot be cancelled, with linked terms and privacy text.
- * Confirming records agreement in AppSettings and dismisses the dialog, while the close icon ends
- * the whole process. The window is set to draw under a transparent status bar.
+ * Confirming records agreement in AppSettings and dismisses the dialog. There are two ways to leave
+ * without agreeing: Back sends the app to the background with the dialog still open, and the close
+ * icon removes the app's tasks from the recent apps and ends the whole process. The window is set
+ * to draw under a transparent status bar.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.tellevia.talky.databinding.DialogRestrictedBinding
@@ -25,7 +32,8 @@
 
     override fun setupViews() {
         binding.closeImage.setOnClickListener(ExitClickListener())
-        // Back presses and outside touches no longer dismiss the dialog.
+        // Back presses and outside touches no longer dismiss the dialog. BackKeyListener gives Back
+        // its own meaning: it leaves the app without answering the policy.
         isCancelable = false
         val str = SpannableStringBuilder().apply {
             append(getString(R.string.policy_agree))
@@ -74,12 +82,47 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = android.graphics.Color.TRANSPARENT
         }
+        // The dialog window receives the key events while it is showing, not the activity.
+        dialog.setOnKeyListener(BackKeyListener(requireActivity()))
         return dialog
     }
 
     class ExitClickListener : ThrottledClickListener() {
         override fun onThrottledClick(v: View) {
+            // Finish the tasks first. Otherwise the app could stay among the recent apps after the
+            // process has ended.
+            val manager = v.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.appTasks.forEach { it.finishAndRemoveTask() }
             exitProcess(0)
         }
     }
+
+    /** Sends the app to the background once Back is pressed and released on the dialog. */
+    private class BackKeyListener(private val activity: Activity) : DialogInterface.OnKeyListener {
+
+        // True from a Back press that began on this dialog until its release.
+        private var backPressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        backPressed = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = backPressed && !event.isCanceled
+                    backPressed = false
+                    if (completed) {
+                        // true: also works when the activity is not the root of its task.
+                        activity.moveTaskToBack(true)
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
